The image grid in favorite-channel feed items always has three columns, however wide the item is. On a tablet or a phone in landscape, each image stretches to a third of a very wide row, so a few pictures dominate the feed. When the grid is at least 600dp wide and the channel has six or more images, show six per row instead. Narrower grids, and channels with fewer than six images, must keep today's three columns so that no half-empty row appears. The layout should also stay correct if the available width changes while the item exists.

createLayoutManager returns GridLayoutManager(context, 3), so the span count is fixed when the manager is built and ignores the width the grid later receives. A GridLayoutManager divides its width evenly among its spans, so each cell is always a third of the grid. That suits a phone in portrait, but cells grow in step with the window. If the cells keep their proportions, which is probably so, their height grows too, and the item takes up much more of the feed.

Two inputs have to decide the column count: the width of the grid and the number of images. Width alone is not enough. With six columns and only three images, half of the row would be empty, whereas today those three images fill it. I therefore switch to six columns only when there are at least six images, and use three in every other case. Six is also a multiple of three, so a set of exactly six images changes from two full rows to one full row.

The simplest alternative is to read the screen width from the configuration in createLayoutManager and pass a different constant. I reject it because the image count is probably not known at that point, and because the window width is not necessarily the width of the grid. The value would also go stale if the item outlived a resize. Both inputs are known in onLayoutChildren, so a small private subclass of GridLayoutManager can choose the count there, just before the superclass places the children.

Take a grid 800dp wide with six images. Today the span count is 3, so the cells are about 267dp wide and fill two rows. With the new rule, 800dp passes the 600dp threshold and six images are enough, so there are six columns of about 133dp in one row. A 360dp grid with the same six images stays at three columns of 120dp. An 800dp grid with four images also stays at three columns, with the fourth image starting the second row as it does now.

Changing the span count on a grid that already has children needs some care. RecyclerView caches the decoration offsets of each child, and the header comment says that onViewCreated adds spacing between cells. A child that moves to another column could keep the offsets of its old one. When the count changes, I therefore recycle all children and clear the recycler, so that the views are bound again and their offsets are recalculated. On the first layout there are no children to recycle, and when the count is unchanged this branch is skipped.

The rest of the holder can stay as it is. The new manager is still a GridLayoutManager, so the cast in onViewCreated succeeds and the adapter receives the same kind of object. The constructor is untouched, so FeedChannelRecommendsItemLayout can go on creating the holder with just its context. Two things outside this class still have to be checked: that the adapter does not size its images for a fixed three columns, and that the spacing decoration copes with six.

The threshold is converted from dp to pixels once, using the display metrics of the context, and is compared with the grid width minus its horizontal padding. During an early measure pass the width can be zero, which gives three columns until a real width arrives. One compromise remains: nine images in a wide grid give a row of six and a row of three, where today they fill three rows. I accept that gap because the images are still much closer to phone size.

A test should lay out the grid at fixed widths and read its span count. The useful cases are just below and exactly at 600dp with six images, and a wide grid with five images and then six. Another case should resize one grid across the threshold in both directions and check that the count follows and that the cell offsets match those of a freshly created grid.

@@ -1,13 +1,15 @@
 /*
  * Feed view holder for favorite-channel items. It inflates ChannelRecommendBinding and hands its
  * profile, name, follow-button, text and container views to BaseFeedViewHolder through the
- * overridden getters. It also supplies a three-column image grid built from binding.rvImages,
- * ChannelRecommendImageCreator and a GridLayoutManager. onViewCreated then adds spacing between
+ * overridden getters. It also supplies an image grid built from binding.rvImages,
+ * ChannelRecommendImageCreator and a GridLayoutManager that shows three columns, or six when the
+ * grid is wide and has enough images. onViewCreated then adds spacing between
  * grid cells and passes the grid layout manager to the adapter.
  */
 package app.feed.activity
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,9 +56,10 @@
     override fun createAdapter(context: Context): ImageGridAdapter = ChannelRecommendImageCreator(context)
 
     /**
-     * Span count 3 means images fill rows of three, so the fourth image starts the second row.
+     * Images fill rows of three, so the fourth image starts the second row. A wide grid with at
+     * least six images fills rows of six instead.
      */
-    override fun createLayoutManager(context: Context): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+    override fun createLayoutManager(context: Context): RecyclerView.LayoutManager = ImageGridLayoutManager(context)
 
     override fun createRecyclerView(): RecyclerView = binding.rvImages
 
@@ -68,4 +71,37 @@
         // here.
         adapter.layoutManager = layoutManager as GridLayoutManager
     }
+
+    /**
+     * Chooses the column count on each layout, when both the grid width and the image count are
+     * known.
+     */
+    private class ImageGridLayoutManager(context: Context) : GridLayoutManager(context, COMPACT_COLUMNS) {
+        private val wideGridWidth: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            WIDE_GRID_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            if (columns != spanCount) {
+                // Children cache their decoration offsets, so they must be bound again before they
+                // are placed in different columns.
+                removeAndRecycleAllViews(recycler)
+                recycler.clear()
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(gridWidth: Int, imageCount: Int): Int =
+            if (gridWidth >= wideGridWidth && imageCount >= WIDE_COLUMNS) WIDE_COLUMNS else COMPACT_COLUMNS
+
+        private companion object {
+            const val COMPACT_COLUMNS = 3
+            const val WIDE_COLUMNS = 6
+            const val WIDE_GRID_WIDTH_DP = 600f
+        }
+    }
 }
